Preparing or launching a self-upgrade from a picked document can be refused for many reasons, yet the checks in this object nearly all fail with the same generic text. An APK for another package, one that is not newer, a file that is too small and a missing install permission all look alike, so the owner cannot tell what to correct. Each refusal should state its own reason, with the relevant version codes, sizes or package names. Checks shared with the bundled QA install should read equally clearly there. What is accepted, the checking order and the exception type must not change.

The self-upgrade path is a chain of `require` calls with no message. When one of them is false, Kotlin throws an IllegalArgumentException whose text is "Failed requirement." That is the only text a person or a log gets, whichever condition failed. The lookups between those checks already do better: an unreadable archive says "Selected file is not an APK", and on the launch side "Staged APK unreadable". So the object explains the rarer failures and stays silent on the likelier ones.

The second cause is that several checks are joined. In `prepareStoreUpgrade` one `require` covers the package name, the version code and the signer. In `launchStoreUpgrade` one covers the installed code and signer, and another covers the staged package, code and signer. `launchInstaller` joins owner mode with the install permission, and then the file's existence with its folder. Adding one message to each joined condition would still leave the reader guessing between two or three reasons, so the conditions have to be separated before their messages can be specific.

Splitting is safe because `&&` evaluates left to right and stops at the first false operand. Consecutive `require` calls in the same sequence do the same: the signer is still read only after the package name and the code have passed, and the folder comparison in `launchInstaller` still happens only when the file exists. The set of accepted inputs is therefore the same, and the first failing condition is the same one as before. Only the text differs.

I take the case the present comment uses, an installed version code of 12. If the picked archive also has code 12 and the right package, `archiveCode > code(current)` is false and the result is "Failed requirement." With the new lines the text is "Selected APK has version code 12, but version code 12 is already installed". An archive with code 13, the same package and the same signer passes these three checks both now and afterwards.

A second example is a picked file of 40,000 bytes. Today it fails `size >= 100_000` with the generic text, which gives no hint that the size is the trouble. Afterwards the message is "Selected file is only 40000 bytes, too small for an upgrade APK". At the other end, the copy loop stops when the running total passes `LIMIT`, and there I report the limit and not the running total. At that moment the total is just how far the copy got, not the size of the document, so printing it as the file's size would mislead. The message takes its number from the constant so the two cannot drift apart.

I considered catching the failures at the end of each function and wrapping them in a new exception type with a reason code. That would change what callers receive, and the QA product actions call `prepareBundled` and `launchBundledInstall` directly, so they probably catch broadly and may look at the message. Keeping `require` keeps IllegalArgumentException and needs nothing from them. It also follows the way this file already words its lookup failures, with a short English sentence at the point of the check.

Another option is one shared helper that checks an archive's package, code and signer for both prepare and launch. The two sides do not ask the same question, though: prepare wants a strictly higher code than the installed one, while launch wants exactly `approved.code`. The advice differs as well, since one message is about the document just selected and the other about a staged file that no longer matches its record. A helper would need parameters for the comparison and the wording, and would read worse than the plain checks.

The launch side deserves its own wording because time has passed since prepare. If the record carries code 13 and the app has meanwhile moved to 13, `code(current) < approved.code` fails. The new text says the app is now at version code 13, so 13 is no longer newer, which tells the owner that there is nothing left to do. `PreparedStoreUpgrade` is also built by the remote updater, so the launch messages speak of the prepared upgrade and the staged APK, never of a selected document.

Two small helpers on this path need the same treatment. The signer digest requires exactly one certificate, and its message reports how many were found, counting a null array as zero. The comment there says that callers catching Exception treat this as a failed check; that remains true, as the type is unchanged. The staging folder helper separates a folder that cannot be created from a path that exists but is not a folder. It already has two checks, so each just gains its sentence.

`launchInstaller` serves more than this path: the bundled QA install most likely ends there too. Its messages are worded neutrally for that reason, naming the staged file and not an upgrade. The permission case is the one a person can fix immediately, so its text asks them to allow installs from this app. A missing file and a file outside the staging folder become separate reasons, and both give the file name only, since the full cache path would not help anyone reading it.

The messages stay free of certificate digests. A long hex string in a dialog does not help the owner pick a better file, while knowing that the signer is the thing that differs does. Package names and version codes are short, and they are exactly what someone compares when choosing another APK, so those are printed. I read the version codes into local values where they are both compared and reported, so the number shown is the number that was tested.

Tests should pin down the reasons and not only the throw. An archive at code 12 against an installed 12 should fail with both codes in the text, and a wrong package combined with an old code should report the package, which fixes the order. A 99,999-byte file should be refused for its size, while one of 100,000 bytes gets past that check. For the launch, the cases worth having are a record whose code is already installed, a denied install permission and a staged file that has vanished, each still throwing IllegalArgumentException.

@@ -71,7 +71,9 @@
         // The require throws IllegalArgumentException when signers are null or there are several;
         // callers that catch Exception treat that as a failed check.
         val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners else @Suppress("DEPRECATION") info.signatures
-        require(signers != null && signers.size == 1)
+        require(signers != null && signers.size == 1) {
+            "Expected exactly one signing certificate, found ${signers?.size ?: 0}"
+        }
         val digest = MessageDigest.getInstance("SHA-256").digest(signers.single().toByteArray())
         return hex(digest)
     }
@@ -165,8 +167,8 @@
      */
     private fun stageDir(context: Context): File {
         val dir = File(context.cacheDir, "updates")
-        require(dir.exists() || dir.mkdirs())
-        require(dir.isDirectory)
+        require(dir.exists() || dir.mkdirs()) { "Cannot create the update staging folder" }
+        require(dir.isDirectory) { "The update staging path is not a folder" }
         return dir
     }
 
@@ -234,13 +236,14 @@
      * Accepts only content URIs, and only when this app itself is signed with QA_CERT.
      */
     suspend fun prepareStoreUpgrade(context: Context, uri: Uri): PreparedStoreUpgrade = withContext(Dispatchers.IO) {
-        require(ownerMode(context) && uri.scheme == "content")
+        require(ownerMode(context)) { "Owner mode is off in this build" }
+        require(uri.scheme == "content") { "Selected document is not a content URI" }
         val current = context.packageManager.getPackageInfo(context.packageName, flags())
         val cert = sha(current)
-        require(cert == QA_CERT)
+        require(cert == QA_CERT) { "This app is not signed with the QA certificate" }
         val dir = stageDir(context)
         val staged = File(dir, "store-import-pending.apk")
-        require(!staged.exists() || staged.delete())
+        require(!staged.exists() || staged.delete()) { "Cannot remove the earlier pending import" }
         val digest = MessageDigest.getInstance("SHA-256")
         try {
             var size = 0L
@@ -252,22 +255,43 @@
                         if (read < 0) break
                         // The digest is updated with exactly the bytes written, so the final hash
                         // covers the staged file's content.
-                        size += read; require(size <= LIMIT); output.write(buffer, 0, read); digest.update(buffer, 0, read)
+                        size += read
+                        require(size <= LIMIT) {
+                            "Selected file is larger than $LIMIT bytes"
+                        }
+                        output.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
                     }
                 } ?: error("Cannot read selected document")
                 output.fd.sync()
             }
             // Files under 100,000 bytes are rejected.
-            require(size >= 100_000)
+            require(size >= 100_000) {
+                "Selected file is only $size bytes, too small for an upgrade APK"
+            }
             val info = context.packageManager.getPackageArchiveInfo(staged.absolutePath, flags()) ?: error("Selected file is not an APK")
             val archiveCode = code(info)
+            val currentCode = code(current)
             // The archive must share this app's package name and signer and have a strictly higher
             // code; for example, current code 12 and archive 13 passes, but 12 fails.
-            require(info.packageName == context.packageName && archiveCode > code(current) && sha(info) == cert)
+            require(info.packageName == context.packageName) {
+                "Selected APK is for ${info.packageName}, not ${context.packageName}"
+            }
+            require(archiveCode > currentCode) {
+                "Selected APK has version code $archiveCode, but version code $currentCode is already installed"
+            }
+            require(sha(info) == cert) {
+                "Selected APK is signed with a different certificate than this app"
+            }
             val file = File(dir, "store-$archiveCode.apk")
             // The verified file is renamed to store-<code>.apk, the name launchStoreUpgrade
             // expects.
-            require(!file.exists() || file.delete()); require(staged.renameTo(file))
+            require(!file.exists() || file.delete()) {
+                "Cannot remove the earlier staged file ${file.name}"
+            }
+            require(staged.renameTo(file)) {
+                "Cannot rename the checked APK to ${file.name}"
+            }
             val hash = hex(digest.digest())
             UpdateStagingIntegrity.requireValid(file, dir, file.name, size, hash)
             PreparedStoreUpgrade(file, size, hash, archiveCode, cert)
@@ -278,24 +302,50 @@
 
     suspend fun launchStoreUpgrade(context: Context, approved: PreparedStoreUpgrade) {
         withContext(Dispatchers.IO) {
-            require(ownerMode(context) && approved.cert == QA_CERT)
+            require(ownerMode(context)) { "Owner mode is off in this build" }
+            require(approved.cert == QA_CERT) {
+                "The prepared upgrade does not name the QA certificate"
+            }
             // Expects the name built from approved.code, so a record whose code does not match its
             // file fails here.
             val dir = stageDir(context); UpdateStagingIntegrity.requireValid(approved.file, dir, "store-${approved.code}.apk", approved.size, approved.hash)
             val current = context.packageManager.getPackageInfo(context.packageName, flags())
             // Checked again because the installed app may have changed since prepare.
-            require(code(current) < approved.code && sha(current) == approved.cert)
+            val currentCode = code(current)
+            require(currentCode < approved.code) {
+                "This app is now at version code $currentCode, so ${approved.code} is no longer newer"
+            }
+            require(sha(current) == approved.cert) {
+                "This app is signed with a different certificate than the prepared upgrade"
+            }
             val info = context.packageManager.getPackageArchiveInfo(approved.file.absolutePath, flags()) ?: error("Staged APK unreadable")
-            require(info.packageName == context.packageName && code(info) == approved.code && sha(info) == approved.cert)
+            require(info.packageName == context.packageName) {
+                "Staged APK is for ${info.packageName}, not ${context.packageName}"
+            }
+            val stagedCode = code(info)
+            require(stagedCode == approved.code) {
+                "Staged APK has version code $stagedCode, expected ${approved.code}"
+            }
+            require(sha(info) == approved.cert) {
+                "Staged APK is signed with a different certificate than the prepared upgrade"
+            }
         }
         withContext(Dispatchers.Main) { launchInstaller(context, approved.file) }
     }
 
     private fun launchInstaller(context: Context, file: File) {
-        require(ownerMode(context) && canInstall(context))
+        require(ownerMode(context)) { "Owner mode is off in this build" }
+        require(canInstall(context)) {
+            "Allow installs from this app in the system settings first"
+        }
         // Canonical paths resolve ".." and links, so only a regular file directly inside the
         // staging folder passes.
-        require(file.isFile && file.parentFile?.canonicalFile == stageDir(context).canonicalFile)
+        require(file.isFile) {
+            "Staged APK ${file.name} is missing"
+        }
+        require(file.parentFile?.canonicalFile == stageDir(context).canonicalFile) {
+            "Staged APK ${file.name} is not in the update staging folder"
+        }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.updatefiles", file)
         // The read grant lets the installer open the content URI.
         context.startActivity(Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, "application/vnd.android.package-archive"); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION) })
